Scrolling the record list feels heavier than it should, and the per-row model is the likely cause. It does more work than each row needs. Every row decodes the selected collect icon when its fields are set up. For most rows that icon is thrown away straight away by the icon the row's collect state calls for. Re-applying the same collect state decodes the icon again. The heat text allocates a BigDecimal only to get a double back. Building and refreshing a row should load each drawable only when the row actually shows it. What rows display must not change.

Every row of the record list builds one ItemRecordModel. All of its display fields are computed in the constructor through init, so anything init does is paid once per row, each time the list is filled or rebuilt. That makes the constructor, together with setBgt, the hot path of this class. Both are doing avoidable work.

The biggest waste is the collect icon. The collectBg field is created with ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_collect_sel) as its initial value. That runs for every row, before init. Then init calls setBgt(entity) for every row whose mType is not 1, and setBgt always sets a freshly loaded drawable, selected or normal. So a normal row decodes two drawables and keeps only the second. The first is garbage from the start. Only type-1 rows ever use the drawable from the field initialiser.

The second waste is in setBgt itself. RecordModel calls item.setBgt(merchantDynamic) to refresh an existing row. Each call loads a new drawable and pushes it into the ObservableField, even when hasCollect maps to the icon the row already shows. The field then notifies the binding, and the ImageView gets a new drawable that looks exactly like the old one.

The third is the heat text. It is built from new BigDecimal(entity.getViews() * 100).doubleValue(). The BigDecimal is allocated only to turn a whole number back into a double. Widening that product to double gives the identical value. For views up to 2^53 the conversion is exact. Above that, both paths round to the nearest double. So the object buys nothing.

Last, the service badge switch calls viewModel.getApplication().getResources() twice in each case. Cases 2 and 3 repeat each other line for line. The lookups are not expensive, but the structure makes it easy to do more work than needed.

For the collect icon, I leave the field empty at construction and make init the single place that fills it. Rows with mType other than 1 still go through setBgt(entity). A type-1 row gets the selected icon explicitly, which is what it showed before because setBgt was skipped for it. I move the actual load into a private helper, showCollect(boolean). It remembers which state the row currently shows in mCollectState: -1 for nothing loaded yet, 0 for normal, 1 for selected. It only decodes and sets a drawable when the requested state differs. setBgt shrinks to showCollect(dynamic.hasCollect == 1). It keeps the same signature, so the call in RecordModel compiles and behaves as before whenever the state actually changes.

I considered keeping the initialiser and just skipping it for rows that call setBgt. But Java field initialisers cannot depend on mType, because it is assigned in the constructor after they run. Moving the work into init is the only clean way to make the choice depend on the row type.

I also considered sharing one decoded drawable across all rows. A Drawable carries bounds and state and should not be bound to several views at once. Getting that right would need ConstantState handling, which is a broader change than this class calls for. Remembering the state per row already removes the repeated decodes that matter here.

For the heat text, I replace the BigDecimal with a (double) cast on entity.getViews() * 100. The multiplication stays exactly as it is, so any overflow happens in the same place as before. With the BigDecimal gone, its import goes too. I take the chance to correct the comment so it describes the widening rather than the old wrapping.

For the badge, the switch now picks only the two resource ids. Cases 2 and 3 fall through to the same pair, and any other serviceView value leaves both ids at 0. After the switch, if a background id was picked, the code fetches Resources once and sets textColor and serviceBg. That needs the android.content.res.Resources import. The existing comment about values 2 and 3 and about other values leaving both fields null stays true.

The order of the two set calls now differs from what case 2 and case 3 did: the colour is set before the background. This runs inside the constructor, before the binding has attached any listener, so the order is not observable.

Two examples. First, a row with mType 0, hasCollect 1 and views 3. Today it decodes icon_collect_sel twice, once in the initialiser and once in setBgt, and formats new BigDecimal(300).doubleValue(), which is 300.0. With the new code it decodes icon_collect_sel once. mCollectState becomes 1, and doubleToString still receives 300.0, so heatIndex reads the same. If RecordModel later calls setBgt with a dynamic whose hasCollect is 1, nothing is loaded or notified. If hasCollect is 0, icon_collect_nor is decoded and set, and mCollectState becomes 0, exactly as the old setBgt would have shown it.

Second, a type-1 row. Today it keeps the selected icon from the field initialiser. Now init loads that same icon through showCollect(true). A later setBgt with hasCollect 1 leaves it alone, and one with any other value switches it to the normal icon, as before.

A caller will notice two things. First, collectBg holds nothing between the field initialisers and init. init runs inside the constructor, so no outside code sees the gap. Second, setBgt no longer fires a change notification when the state it is given matches what is shown. The displayed icon is the same either way. The only case where the cached state could drift is if something sets collectBg directly, bypassing setBgt. RecordModel probably only uses setBgt, but that is worth checking.

A test should pin down a few things: the icon chosen for type-1 rows and for other rows with hasCollect 0 and 1; that repeated setBgt calls with an unchanged state keep the same drawable instance; that a changed state swaps it; that heatIndex for 0 views is empty and for 3 views matches the previous text; and that serviceView 2 and 3 give identical colours and backgrounds while 5 leaves both null.

@@ -8,6 +8,7 @@
  */
 package com.dalrorex.gongxiangApp.record.model;
 
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -18,8 +19,6 @@
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.ui.entity.MerchantDynamic;
 import com.dalrorex.gongxiangApp.util.CommonUtils;
-
-import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -61,9 +60,15 @@
      */
     public ObservableField<Drawable> serviceBg = new ObservableField<>();
     /**
-     * Starts as the selected icon, which a type-1 row keeps because setBgt is skipped for it.
-     */
-    public ObservableField<Drawable> collectBg = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_collect_sel));
+     * Filled once in init: a type-1 row gets the selected icon, any other row gets the icon setBgt
+     * picks for its entity. It holds no drawable before init runs.
+     */
+    public ObservableField<Drawable> collectBg = new ObservableField<>();
+    /**
+     * Collect state the current icon was loaded for: -1 before any icon is loaded, 0 for the
+     * normal icon and 1 for the selected one.
+     */
+    private int mCollectState = -1;
     public ObservableField<Integer> textColor = new ObservableField<>();
 
     public MerchantDynamic entity;
@@ -106,46 +111,73 @@
 
         String str = "";
         if (entity.getViews() > 0) {
-            // Views are scaled by 100 before formatting, so 3 views become 300.0 passed to
-            // doubleToString; zero or fewer views leave the heat text empty.
-            str = "热度" + CommonUtils.doubleToString(new BigDecimal(entity.getViews() * 100).doubleValue());
+            // Views are scaled by 100 and widened to double before formatting, so 3 views become
+            // 300.0 passed to doubleToString; zero or fewer views leave the heat text empty.
+            str = "热度" + CommonUtils.doubleToString((double) (entity.getViews() * 100));
         }
         heatIndex.set(str);
         description.set(entity.getDescription());
-        if (mType !=1) {
+        if (mType != 1) {
             setBgt(entity);
+        } else {
+            // A type-1 row always shows the selected icon. It is loaded here rather than in the
+            // field initialiser, so other rows no longer decode an icon they replace at once.
+            showCollect(true);
         }
         if(!TextUtils.isEmpty(entity.serviceName)) {
             descstate.set(entity.serviceName);
             // Values 2 and 3 share the same look; any other value leaves background and colour at
             // null.
+            int bgRes;
+            int colorRes;
             switch (entity.serviceView) {
                 case 1:
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.colorState));
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.seven_bg));
+                    bgRes = R.drawable.seven_bg;
+                    colorRes = R.color.colorState;
                     break;
                 case 2:
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.huanma_bg));
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.colorStates));
-                    break;
                 case 3:
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.huanma_bg));
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.colorStates));
+                    bgRes = R.drawable.huanma_bg;
+                    colorRes = R.color.colorStates;
                     break;
                 case 4:
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.textLesser));
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.wei_bg));
+                    bgRes = R.drawable.wei_bg;
+                    colorRes = R.color.textLesser;
+                    break;
+                default:
+                    bgRes = 0;
+                    colorRes = 0;
                     break;
             }
+            if (bgRes != 0) {
+                // Resources are fetched once per row instead of once per lookup.
+                Resources res = viewModel.getApplication().getResources();
+                textColor.set(res.getColor(colorRes));
+                serviceBg.set(res.getDrawable(bgRes));
+            }
         }
     }
 
     /**
      * hasCollect of 1 picks the selected drawable and any other value picks the normal one; it
-     * reads the dynamic passed in, which need not be this.entity.
+     * reads the dynamic passed in, which need not be this.entity. Nothing is loaded or notified
+     * when the row already shows the icon for that state.
      */
     public void setBgt(MerchantDynamic dynamic) {
-        if (dynamic.hasCollect == 1) {
+        showCollect(dynamic.hasCollect == 1);
+    }
+
+    /**
+     * Loads the collect icon only when the state it shows changes, so repeated calls for the same
+     * state keep the drawable already bound instead of decoding a new one.
+     */
+    private void showCollect(boolean selected) {
+        int state = selected ? 1 : 0;
+        if (state == mCollectState) {
+            return;
+        }
+        mCollectState = state;
+        if (selected) {
             collectBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_collect_sel));
         } else {
             //收藏
